Desert members turn on a player who hits one of them, and then never let go. Nothing in the entity ever clears a player target, so a single hit means a grudge that probably lasts until the player dies. The grudge is also not saved: if the chunk unloads and reloads, everything is forgiven at once.

Anger should run out after a while, and the guard should hold it longer than the others. Once it runs out, members should go back to leaving players alone. While they are still angry, unloading and reloading must not wipe the grudge, and a member that has lost its target should pick up the same player again when that player comes back into reach.

Fights with warriors and Aboriginals must stay as they are.

Today a hit from a player goes through func_70097_a. It takes the attacker from func_76346_g, collects every entity in a box grown by 32 blocks on each axis, and calls func_70624_b with that player on each EntityEgyptian it finds. It then does the same for itself. That is the whole of the player-hostility logic. No counter or timestamp is set, and nothing in the class ever sets the target back to null. A member that was turned on a player therefore keeps that target for as long as the target stays valid, which probably means until the player dies or the member is unloaded.

The class comment says the tribe "leaves players alone until one hits a member". That is true as far as it goes, but it hides the fact that they never go back to leaving that player alone. For a neutral mob this is the wrong shape: one stray arrow into a village turns every member within 32 blocks into a permanent enemy.

The other half of the problem runs the opposite way. func_70014_b writes only EgyptianType, and the attack target is probably not part of what super saves either. An angry member whose chunk unloads comes back with no grudge at all. So the behaviour is "forever while loaded, forgotten on reload", which nobody would pick on purpose.

The model I want is a countdown. Each hit by a player sets the anger of every member it reaches to a number of ticks. The server counts it down, and when it reaches zero the member drops a player target. The name of the player is kept next to the count, so the grudge can be saved and found again. I keep a name rather than the EntityPlayer reference because a reference cannot survive saving. A name can be looked up with func_72924_a after loading, or after the player has been away.

I put the spreading and the resetting into one public method, becomeAngryAt. It sets the target exactly as before, stores the player name, and rolls the anger. The two func_70624_b calls in func_70097_a become calls to this method, so the member that was hit and its neighbours go through the same path. The roll is ANGER_MIN_TICKS plus nextInt(ANGER_RANDOM_TICKS), with both at 400, so an ordinary member stays angry for 400 to 799 ticks. The guard, kind 5, doubles that to between 800 and 1598. It is the tougher member, and a longer memory fits it. Because of this, the comment in func_110161_a that says only the higher stats set the guard apart becomes false, and I have to mend it. I also reuse the 32 from the spread box as ANGER_RANGE, so the spread radius and the re-acquire radius cannot drift apart.

The countdown goes in func_70636_d, after super, and only on the server, where the target tasks run anyway. The constructor and func_70062_b already test field_72995_K before changing AI, so this follows the same pattern. At zero a private calmDown clears the count and the name. It calls func_70624_b(null) only if func_70638_az is an EntityPlayer. That condition is what keeps the EntityAINearestAttackableTarget fights against EntityWarrior and EntityAboriginal untouched: a member that switched to fighting a warrior does not drop the warrior because its anger at a player ran out.

While the anger is still running and the member has no target, I look the player up by name. I set the player as the target again if the player is present, alive (func_70089_S) and within ANGER_RANGE, compared as a squared distance against func_70068_e. This covers three cases: the member reloaded from NBT, it finished a fight with a warrior, or the player left and came back. If the player is offline or in another dimension the lookup returns null, and the anger just keeps counting down. It does not freeze, so a player cannot get around the timeout by logging out. The countdown is the only thing that ends the grudge.

I considered calming down as soon as the player cannot be found, and rejected it. It would make saving the anger almost pointless, because right after a reload the player may not be resolved yet, or may simply be elsewhere for a moment. I also considered choosing the closest player instead of a named one after reload. That could turn the member on someone who never hit anyone, which is exactly what the neutral design is trying to avoid.

Interaction with EntityAIHurtByTarget needs a little thought. When a player hits, super.func_70097_a still runs after the spread, so the revenge task may also take the same player. When calmDown sets the target to null, that task's continue check probably fails and the task stops. It will not start again until the revenge timer changes, which only happens on a new hit. A new hit calls becomeAngryAt again anyway, so the two stay consistent.

Saving adds two keys and changes no existing one. "Anger" is written as a short. The largest possible value, 1598, fits easily. "AngerTarget" is written as a string, and only when there is a name. On loading, func_74765_d returns 0 when the key is absent, and I read the name only if func_74764_b finds it. If the name is missing I force the anger to 0. Saves made before this change therefore load calm, the same as today. EgyptianType is still written and read as one byte, and setCombatTask is still called after loading, so the renderer, which switches on getEgyptianType, sees nothing different.

Two examples. A kind 2 member is hit by a player, and nextInt(400) returns 150. Today its target is that player and stays so for as long as the player lives. Under the new lines angerLevel is 550. After 550 server ticks calmDown runs, the target goes back to null and the member wanders again. For a guard with the same roll, angerLevel is 1100. The same guard is saved after 300 of those ticks. Today it reloads with no target and no memory. Under the new lines it writes Anger 800 and the player's name. It reloads with that anger, and if the player is alive and within 32 blocks it targets the player again on its next update.

Another case: an archer whose target is a warrior when its anger at a player expires. calmDown sees that func_70638_az is not an EntityPlayer and leaves the warrior alone. While anger remains and a warrior is the target, the member does not switch back to the player. It only re-acquires when it has no target at all.

A test should check four things. First, a player hit sets angerLevel between 400 and 799 for kinds 0 to 4 and between 800 and 1598 for kind 5, on the member that was hit and on a neighbour in range. Second, after that many updates a player target is null while a warrior target survives. Third, a round trip through NBT keeps the count and the name. Fourth, a compound without the new keys loads with no anger.

@@ -2,7 +2,8 @@
  * Hostile desert mob with the same structure as EntityAboriginal. func_110161_a rolls and equips a
  * kind. The constructor, equipment changes and NBT loading call setCombatTask, which keeps exactly
  * one attack task at priority 4, chosen by whether a bow is held. func_70097_a turns nearby
- * members on a player who hits one, and func_82196_d fires arrows.
+ * members on a player who hits one and makes them angry for a limited time, func_70636_d counts
+ * that anger down and drops the player once it runs out, and func_82196_d fires arrows.
  */
 package sytaren.minepix.entity;
 
@@ -34,7 +35,9 @@
 /**
  * Desert tribe, built like EntityWarrior: kinds 0 to 5 held as a byte in data watcher slot 13.
  * Kinds 0 to 3 fight in melee with the weapon of their kind, 4 is the archer and 5 the guard.
- * It leaves players alone until one hits a member, and fights warriors and Aboriginals on sight.
+ * It leaves players alone until one hits a member, stays angry at that player for a while (the
+ * guard twice as long) and then leaves players alone again. The anger is saved with the entity.
+ * It fights warriors and Aboriginals on sight.
  */
 public class EntityEgyptian extends EntityIMobMP implements IRangedAttackMob
 {
@@ -48,6 +51,27 @@
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.2D, false);
+	/**
+	 * Anger after a player hit lasts ANGER_MIN_TICKS plus up to ANGER_RANDOM_TICKS - 1 ticks,
+	 * doubled for the guard.
+	 */
+	private static final int ANGER_MIN_TICKS = 400;
+	private static final int ANGER_RANDOM_TICKS = 400;
+	/**
+	 * Reach of the anger on each axis when it spreads, and the distance within which an angry
+	 * member finds its player again.
+	 */
+	private static final double ANGER_RANGE = 32.0D;
+	/**
+	 * Ticks of anger left. While above 0 the member keeps or finds its player target again. At 0
+	 * it drops a player target and goes back to leaving players alone.
+	 */
+	private int angerLevel;
+	/**
+	 * Name of the player the anger is aimed at, so the player can be found again after loading.
+	 * Null while not angry.
+	 */
+	private String angerTargetName;
 
 	public EntityEgyptian(World par1World)
 	{
@@ -112,6 +136,12 @@
 		super.func_70014_b(par1NBTTagCompound);
 		// One byte, matching what slot 13 holds.
 		par1NBTTagCompound.func_74774_a("EgyptianType", (byte)this.getEgyptianType());
+		// Anger is saved so a member still holds its grudge when its chunk is loaded again.
+		par1NBTTagCompound.func_74777_a("Anger", (short)this.angerLevel);
+		if (this.angerTargetName != null)
+		{
+			par1NBTTagCompound.func_74778_a("AngerTarget", this.angerTargetName);
+		}
 	}
 
 	@Override
@@ -123,6 +153,13 @@
 		{
 			this.setEgyptianType(par1NBTTagCompound.func_74771_c("EgyptianType"));
 		}
+		// Saves without these keys load calm. Anger without a player name is dropped as well.
+		this.angerLevel = par1NBTTagCompound.func_74765_d("Anger");
+		this.angerTargetName = par1NBTTagCompound.func_74764_b("AngerTarget") ? par1NBTTagCompound.func_74779_i("AngerTarget") : null;
+		if (this.angerTargetName == null)
+		{
+			this.angerLevel = 0;
+		}
 		// The attack task is not stored in NBT, so it is chosen again from the item held after
 		// super has loaded.
 		this.setCombatTask();
@@ -140,19 +177,20 @@
 		// Other sources skip the spread and go straight to super.
 		if (attacker instanceof EntityPlayer)
 		{
-			// Every member within 32 blocks on each axis turns on the same player.
-			List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+			// Every member within ANGER_RANGE blocks on each axis turns on the same player and
+			// has its anger reset.
+			List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(ANGER_RANGE, ANGER_RANGE, ANGER_RANGE));
 
 			for (int i = 0; i < nearby.size(); ++i)
 			{
-				// This entity is left out of the search, so its own target is set after the loop.
+				// This entity is left out of the search, so its own anger is set after the loop.
 				if (nearby.get(i) instanceof EntityEgyptian)
 				{
-					((EntityEgyptian)nearby.get(i)).func_70624_b((EntityPlayer)attacker);
+					((EntityEgyptian)nearby.get(i)).becomeAngryAt((EntityPlayer)attacker);
 				}
 			}
 
-			this.func_70624_b((EntityPlayer)attacker);
+			this.becomeAngryAt((EntityPlayer)attacker);
 		}
 
 		return super.func_70097_a(par1DamageSource, par2);
@@ -171,6 +209,63 @@
 	public void setEgyptianType(int par1)
 	{
 		this.field_70180_af.func_75692_b(13, (byte)par1);
+	}
+
+	/**
+	 * Turns this member on the player and resets its anger. The guard holds a grudge twice as long.
+	 */
+	public void becomeAngryAt(EntityPlayer par1EntityPlayer)
+	{
+		this.func_70624_b(par1EntityPlayer);
+		this.angerTargetName = par1EntityPlayer.func_70005_c_();
+		int anger = ANGER_MIN_TICKS + this.field_70146_Z.nextInt(ANGER_RANDOM_TICKS);
+		this.angerLevel = this.getEgyptianType() == 5 ? anger * 2 : anger;
+	}
+
+	public boolean isAngry() {return this.angerLevel > 0;}
+
+	/**
+	 * Ends the anger. Only a player target is dropped, so fights with warriors and Aboriginals go
+	 * on.
+	 */
+	private void calmDown()
+	{
+		this.angerLevel = 0;
+		this.angerTargetName = null;
+		if (this.func_70638_az() instanceof EntityPlayer)
+		{
+			this.func_70624_b(null);
+		}
+	}
+
+	/**
+	 * Counts anger down on the server. While angry, a member without a target finds the same
+	 * player again once that player is within ANGER_RANGE. When the anger runs out it calms down.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (this.field_70170_p.field_72995_K || this.angerLevel <= 0)
+		{return;}
+
+		if (--this.angerLevel <= 0)
+		{
+			this.calmDown();
+			return;
+		}
+
+		if (this.func_70638_az() == null && this.angerTargetName != null)
+		{
+			// Null while the player is offline or in another dimension. The anger keeps counting
+			// down meanwhile.
+			EntityPlayer player = this.field_70170_p.func_72924_a(this.angerTargetName);
+			if (player != null && player.func_70089_S() && this.func_70068_e(player) <= ANGER_RANGE * ANGER_RANGE)
+			{
+				this.func_70624_b(player);
+			}
+		}
 	}
 
 	@Override
@@ -205,7 +300,8 @@
 		{
 			// The guard: iron sword, more health and a harder hit.
 			this.func_70062_b(0, new ItemStack(Items.field_151040_l));
-			// The guard holds the same item as kind 0. Only these higher stats set it apart.
+			// The guard holds the same item as kind 0. Only these higher stats and its longer
+			// anger (see becomeAngryAt) set it apart.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
 			// Health is raised to the new maximum of 40 instead of staying at the base value of
